In the physical view, the only sign that an item is selected is the background color of its icon button. That is hard to read when the highlight and window colors are close, on a poor display, or for someone who does not tell the two colors apart.

Please add an option, off by default, that also marks a selected item with an outline around its icon. Selecting an item must not make it change size, and subclasses should be able to adjust the outline's look. Items that do not use the option must look and behave exactly as they do today.

Selection here is one boolean, m_ObjectSelected, and one visible effect, the background of m_ObjectIconButton. toggleSelection flips the flag and picks getSelectedColor() or getUnselectedColor(); clearSelections forces the flag to false and sets the unselected color. The comment on the button says it outright: only its background changes with selection. So if the two colors are hard to tell apart, nothing else on the button helps.

The unselected default is the look and feel's "window" color, and the selected default is a constant of the same kind. This class does not control how far apart those two are. A subclass can override the color getters, but that only swaps one color pair for another. What is missing is a second cue that is a shape, present when selected and absent when not.

The button's border is the natural place for it. getButtonDefaultBorder already builds a compound of a focus highlight border and an empty border that pads every side by getBorderWidth(), with BORDER_WIDTH at 3. That padding is blank space around the icon, and a thin line fits inside it without taking room from anything else.

The simple route would be to wrap the existing border in a line border when the item is selected. I reject that because it adds to the insets: with a 1 pixel line the button would ask for 2 more pixels in width and height on selection, and neighbours could shift on every click. Instead I take the line's thickness out of the padding. With the default width of 3, the unselected border has 3 pixels of padding, and the selected one has a 1 pixel line plus 2 pixels of padding. Both come to 3 inside the focus highlight.

That arithmetic needs a guard, because both widths come from overridable getters. If a subclass uses a border width of 0, subtracting 1 would ask for negative padding. I cap the outline at the border width: a border width of 0 gives a 0 pixel line and 0 padding, so no outline is drawn and the size holds. An outline width of 5 with a border width of 3 becomes a 3 pixel line and no padding.

Both borders should carry the same focus highlight, built with getUnselectedColor(), so that keyboard focus reads the same whether or not the item is selected. Rather than repeat that construction, I move it into a private createButtonBorder and the four-sided padding into createPadding, and have getButtonDefaultBorder use them. For the default border the result is the same compound as before, with the same arguments.

For the line color I take the look and feel's "textHighlightText", the color meant for text on top of the highlight. The line sits on the selected background, so that pairing should normally contrast. It is exposed through getSelectionOutlineColor(), and the thickness through getSelectionOutlineWidth(), in the same manner as getSelectedColor(), so a subclass with its own selected color can choose a line that suits it.

The option has to be off by default and has to leave the border alone while it is off. Subclasses probably have their own reasons to set a border on m_ObjectIconButton, for example to show an association, and today neither toggleSelection nor clearSelections calls setBorder. So the shared step that applies the look always sets the background, but sets the border only when the option is on. A subclass that does manage the button border itself still has to be checked before it turns the option on, since the two would then compete for the same property.

Both selection methods should go through that one step. If only toggleSelection knew about the outline, clearSelections would leave a line around an item whose flag is already false, and the two cues would contradict each other. With applySelectionLook called from both, the background and the outline are always derived from the same flag. The colors chosen are unchanged: selected gives getSelectedColor(), anything else gives getUnselectedColor().

The option can also be changed while an item is selected, and it should take effect at once. Turning it on for a selected item puts the outlined border in place; turning it off puts the default border back. For an unselected item there is nothing to draw or undo, so the setter only records the choice. Setting the value it already has does nothing.

Take a concrete run on an item that starts unselected. Under the present code one toggleSelection call makes the background the selected color and the border stays as it was; clearSelections then restores the background. With the option off, the new code does the same. With it on, the first call gives the selected background and the 1 pixel line with 2 pixels of padding, and clearSelections returns both the unselected background and the border with 3 pixels of padding.

The outlined border is built on first use and kept, as the default one is. The same limit follows: a later change in what the getters return is not picked up. One consequence matters for subclasses. If getBorderWidth() gave different answers at the two moments the borders are built, their sizes would differ; a constant return value, which is probably what overrides use, avoids that. A subclass that overrides getButtonDefaultBorder() should also override getButtonSelectedBorder() with matching insets, and I say so in its comment.

I make the option a public setter and getter on the item, because the view holding the items is the likely place to decide it for all of them. The two border and color hooks stay protected, like their neighbours. The comments that describe selection as a background change only are no longer the whole truth, so the one on the button and the summary at the top both need to mention the outline.

Tests should pin four things on a small concrete subclass. With the option off, the border instance on the button is the same before and after toggling. With it on, the border changes on selection and its insets equal those of the default border, including for border widths of 0 and 1. clearSelections restores the default border and the unselected background. Finally, switching the option on and off while the item is selected adds and removes the outline without changing isSelected().

@@ -4,6 +4,8 @@
  * listeners. It declares the hooks that each subclass fills in to highlight or clear its
  * associations with volumes, volume groups, free extents, drive technology and media. The
  * selection flag and the button background change together in toggleSelection and clearSelections.
+ * An outline around the icon can be switched on as a second mark of selection; it follows the
+ * same flag.
  */
 package zaltevo.v1080api06.sam.configuration.physicalview;
 
@@ -42,18 +44,29 @@
      * bottom and right.
      */
     protected static final int BORDER_WIDTH = 3;
+    /**
+     * Default thickness in pixels of the selection outline. The outline takes this much of the
+     * padding, so the button keeps its size.
+     */
+    private static final int SELECTION_OUTLINE_WIDTH = 1;
 
     private static final Color DEFAULT_SELECTED_COLOR =
         UIManager.getColor("textHighlight");
     private static final Color DEFAULT_UNSELECTED_COLOR =
         UIManager.getColor("window");
-
-    /**
-     * The button that shows this object; only its background changes with selection.
+    // The outline is drawn on the selected background, so it uses the color meant for text there.
+    private static final Color DEFAULT_SELECTION_OUTLINE_COLOR =
+        UIManager.getColor("textHighlightText");
+
+    /**
+     * The button that shows this object; its background changes with selection, and so does its
+     * border while the selection outline is switched on.
      */
     JButton m_ObjectIconButton = new JButton();
     boolean m_ObjectSelected = false;
+    private boolean m_SelectionOutlineShown = false;
     private Border m_ButtonDefaultBorder;
+    private Border m_ButtonSelectedBorder;
 
     // Constructor
     public PhysicalObject()
@@ -83,11 +96,7 @@
             // The outer focus highlight uses the unselected color; the inner empty border pads
             // each side by getBorderWidth, which is 3 pixels by default.
             m_ButtonDefaultBorder =
-                BorderFactory.createCompoundBorder(
-                    new FocusHighlightBorder(getUnselectedColor()),
-                    BorderFactory.createEmptyBorder(
-                            getBorderWidth(),getBorderWidth(),
-                            getBorderWidth(),getBorderWidth()));
+                createButtonBorder(createPadding(getBorderWidth()));
         }
         
         return m_ButtonDefaultBorder;
@@ -101,6 +110,63 @@
     protected Color getSelectedColor()
     {
         return DEFAULT_SELECTED_COLOR;
+    }
+
+    /**
+     * Color of the selection outline; it should stand out against getSelectedColor.
+     */
+    protected Color getSelectionOutlineColor()
+    {
+        return DEFAULT_SELECTION_OUTLINE_COLOR;
+    }
+
+    /**
+     * Thickness of the selection outline in pixels. Anything above getBorderWidth is cut down to
+     * it, because the outline has to fit into the padding.
+     */
+    protected int getSelectionOutlineWidth()
+    {
+        return SELECTION_OUTLINE_WIDTH;
+    }
+
+    /**
+     * The border of a selected button while the selection outline is switched on. A subclass that
+     * overrides getButtonDefaultBorder should override this too, with the same insets, so that
+     * the button does not change size when it is selected.
+     */
+    protected Border getButtonSelectedBorder()
+    {
+        // Built lazily and cached, like the default border.
+        if(m_ButtonSelectedBorder == null)
+        {
+            // The outline and the remaining padding add up to getBorderWidth; by default that is
+            // 1 pixel of outline and 2 pixels of padding.
+            int outlineWidth =
+                Math.min(getSelectionOutlineWidth(), getBorderWidth());
+            m_ButtonSelectedBorder =
+                createButtonBorder(
+                    BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(
+                                getSelectionOutlineColor(), outlineWidth),
+                        createPadding(getBorderWidth() - outlineWidth)));
+        }
+
+        return m_ButtonSelectedBorder;
+    }
+
+    /**
+     * Puts the focus highlight, which is the same for both button borders, around the given one.
+     */
+    private Border createButtonBorder( Border innerBorder )
+    {
+        return BorderFactory.createCompoundBorder(
+            new FocusHighlightBorder(getUnselectedColor()),
+            innerBorder);
+    }
+
+    private Border createPadding( int width )
+    {
+        return BorderFactory.createEmptyBorder(width, width, width, width);
     }
     
     // Methods
@@ -149,23 +215,58 @@
     {
         m_ObjectSelected = !m_ObjectSelected;
         
+        applySelectionLook();
+    }
+    
+    /**
+     * Unlike toggleSelection, this forces the unselected state whatever the current value is.
+     */
+    public void clearSelections()
+    {
+        m_ObjectSelected = false;
+        applySelectionLook();
+    }
+
+    public boolean isSelectionOutlineShown()
+    {
+        return m_SelectionOutlineShown;
+    }
+
+    /**
+     * Switches the outline that marks a selected object in addition to its background color. It is
+     * off by default. A change takes effect at once if the object is selected now.
+     */
+    public void setSelectionOutlineShown( boolean shown )
+    {
+        if(shown == m_SelectionOutlineShown)
+        {
+            return;
+        }
+
+        m_SelectionOutlineShown = shown;
+
+        // An unselected button has no outline to draw or to take away.
         if(m_ObjectSelected)
         {
-            m_ObjectIconButton.setBackground(getSelectedColor());
-        }
-        else
-        {
-            m_ObjectIconButton.setBackground(getUnselectedColor());
-        }
-    }
-    
-    /**
-     * Unlike toggleSelection, this forces the unselected state whatever the current value is.
-     */
-    public void clearSelections()
-    {
-        m_ObjectSelected = false;
-        m_ObjectIconButton.setBackground(getUnselectedColor());
+            m_ObjectIconButton.setBorder(
+                shown ? getButtonSelectedBorder() : getButtonDefaultBorder());
+        }
+    }
+
+    /**
+     * Makes the button match the selection flag. The border is left alone while the outline is
+     * switched off, so a border set elsewhere survives a change of selection.
+     */
+    private void applySelectionLook()
+    {
+        m_ObjectIconButton.setBackground(
+            m_ObjectSelected ? getSelectedColor() : getUnselectedColor());
+
+        if(m_SelectionOutlineShown)
+        {
+            m_ObjectIconButton.setBorder(
+                m_ObjectSelected ? getButtonSelectedBorder() : getButtonDefaultBorder());
+        }
     }
 
     abstract public boolean isAssociated();
